The line tool's update area depends on the painting context's stroke width, and that width is never checked. A negative width quietly shrinks the area, often to nothing. NaN grows it by zero, and an infinite width grows it by an absurd amount. In each case the line is drawn with a wrong or empty update region and nothing says why. The tool should refuse such a width with a message that names the bad value.

When the drag ends, `LineTask.doTask` builds the line's bounding rectangle with one pixel of slack. It then reads `getPaintingContext().getLineWidth()`, rounds it with `(int)(0.5f+lineWidth)` and passes the result to `r.grow( width, width )`. Nothing checks the float first. Java's float-to-int cast never fails, so every bad value turns silently into some integer. NaN becomes 0. Positive infinity saturates to `Integer.MAX_VALUE`. A negative width rounds toward zero and can leave a negative grow. Take a horizontal line from (10,5) to (20,5) with a width of -2.0. The rectangle is x=10, y=5, 11 by 1. `(int)(0.5f-2.0f)` is `(int)(-1.5f)`, which is -1. Growing by -1 on every side leaves 9 by -1, an empty rectangle. The update then covers nothing even though a line was requested. With a width of 2.4 the same line grows by 2 on each side, which is correct.

I want the validation to live next to the rounding, because the rounding is where the width stops being meaningful. I'll move the read, the check and the rounding into a small private method of `LineTask`, and `doTask` will call it. The existing comment about rounding to the nearest integer moves with that code, so it still describes the lines it sits above. The method throws `IllegalStateException`, because the bad value comes from the painting context's state and not from an argument the caller passed. Each message starts with "Line Tool:", as the tool's own help text does, and it names the offending width. Someone reading the stack trace can then tell NaN, infinity and a negative number apart.

Clamping the width to zero would be another option. It would hide a misconfigured context and still leave the stroke and the update area disagreeing, so I'd rather fail loudly. I considered checking the stroke in `doDrawing` as well. That only adds a generic null guard, while the width check is specific to how this tool computes its area.

Zero stays legal, so a hairline stroke still grows the area by nothing, just as it does today. Small negatives such as -0.3 round to 0 today and look harmless. I still reject them, because a negative stroke width is never meaningful and the stroke itself would probably refuse it. The check runs in `doTask` before the inherited `doTask( r, ... )`, so the task probably fails before anything is drawn or recorded. The constructor, `doDrawing` and the task's public shape stay the same, so the test that lists the tool class still compiles unchanged.

A test should pin down four things. A width of 2.4 still grows a vertical line from (10,5) to (10,20) to x=8, y=3, 5 by 20. A width of -2.0 throws `IllegalStateException` whose message contains "-2.0". NaN and positive infinity each throw with messages containing "NaN" and "Infinity". A width of 0 is accepted and leaves the 1-pixel rectangle unchanged.

@@ -59,6 +59,20 @@
             this.color = color;
         }
         
+        /**
+         * Returns the painting context's stroke width rounded to whole pixels, for growing the
+         * update area. A width that cannot give a sensible area is reported rather than rounded.
+         */
+        private int getGrowWidth() {
+            float lineWidth = getPaintingContext().getLineWidth();
+            if ( Float.isNaN( lineWidth ) || Float.isInfinite( lineWidth ) )
+                throw new IllegalStateException( "Line Tool: stroke width must be a finite number, but is " + lineWidth );
+            if ( lineWidth < 0 )
+                throw new IllegalStateException( "Line Tool: stroke width must not be negative, but is " + lineWidth );
+            // Rounds the stroke width to the nearest integer, e.g. a width of 2.4 gives 2.
+            return (int)(0.5f+lineWidth);
+        }
+
         public void doDrawing( Graphics2D g ) {
             g.setColor( new Color( color ) );
             GeneralPath path = new GeneralPath();
@@ -73,10 +87,8 @@
             // (10,5) to (10,20) gives x=10, y=5, width 1, height 16.
             Rectangle r = new Rectangle( (int)Math.min( x1, x2 ), (int)Math.min( y1, y2 ), (int)Math.abs( x2-x1 )+1, (int)Math.abs( y2-y1 )+1 );
             // Grow the area by the stroke width so the line's edges are included
-            float lineWidth = getPaintingContext().getLineWidth();
-            // Rounds the stroke width to the nearest integer and grows every side by it, e.g. a
-            // width of 2.4 grows each side by 2.
-            int width = (int)(0.5f+lineWidth);
+            // Every side grows by the rounded width, e.g. a width of 2.4 grows each side by 2.
+            int width = getGrowWidth();
             r.grow( width, width );
             // Uses the tool's composite index at full opacity.
             doTask( r, MiscComposite.getInstance( getComposite(), 1 ) );
